Refreshing the cached folder listing of a community takes two steps today: the caller asks whether a row exists, then picks insert or update. A listing identical to the cached one is written again anyway, and nobody learns whether anything changed or whether the write failed.

Please offer one operation that saves a listing for a community whether or not one is cached, leaves an identical listing untouched, and tells the caller if the cache changed. Insert and update should also report whether their statement ran without an error. Existing calls must keep working as they do now.

The class comment describes the arrangement I want to improve: verify decides whether insert or update applies, because update only touches rows that are already there. That decision is left to whoever writes the cache. JsonDatabaseService does exactly this dance, calling verify and then one of the two writes with the hash and data from the server's JSON. Any other writer has to repeat it, or risk an update that hits nothing or an insert that adds a second row.

The second gap is information. Both insert and update are void, and both catch every exception and only log it. A caller therefore cannot tell a successful write from a failed one. Nor can it tell a listing that really changed from one that was merely written over itself, although the table keeps a hash beside the JSON. A screen that wants to redraw only on new folders has to work that out separately.

I add a method called store that takes the same three arguments as insert and update. It reads the hash and json held for the community, then does one of three things: insert when there is no row, nothing when what is held is identical, update otherwise. It returns true only when the cached listing has been changed. It makes its choice from its own read instead of calling verify first, since it needs the column values as well as the fact that a row exists, and one query gives both.

The tempting shortcut is to compare only the hash. I decide against it because DatabaseService also calls update with the hash of the model it has just read and a freshly serialised copy of that model's data. That probably means local edits are saved under an unchanged server hash. If the server's listing then arrives with that same hash, a hash-only comparison would keep the local version, whereas a plain update overwrites it today. Comparing json as well keeps that overwrite, at the cost of one string comparison.

Take community 7 with hash "a1" and json {"folders":[]} cached, and the same pair arriving again. Under the present lines the writer ends up in update, which sets both columns to the values they already have and returns nothing. With store, the loop finds one matching row, isSame stays true, and the method returns false without running a write. If the hash arrives as "b2" instead, isSame becomes false, update runs with the new pair, and true comes back.

Now take community 9 with nothing cached. The loop body never runs, so isExist stays false while isRead is true, and store hands over to insert. The third case is the one that rules out the shortcut: community 7 holds "a1" with a locally altered json, and the server sends "a1" with its own text. The hashes agree but the json does not, so the row is rewritten, just as a direct call to update would do.

Failure of the read needs its own treatment. If the query throws, or gives no cursor, store knows nothing about the table, and treating that as an empty result could add a second row for a community that already has one. So isRead is set only after the loop has finished, and without it the method returns false. This relies on an empty result arriving as an empty cursor and not as null, which is probably how DBHelper behaves but is worth confirming.

The comment on insert says that calling it twice for one community is not prevented, so several rows are possible. Store therefore looks at every row and counts the listing as identical only if all of them match. When one differs, update's WHERE clause covers all rows with that community_id, so they agree afterwards. I do not remove the surplus rows, because the request is about saving a listing and not about repairing the table.

For store to give an honest answer, insert and update must say how they went. I change both from void to boolean, with true after execute and false in the catch block once the error is logged; the finally block still closes the helper on either route. The other option, a second pair of private writers that return a result, would duplicate the SQL for no gain. Callers that use the two methods as plain statements still compile from source. A subclass overriding them as void would not, though I think one is unlikely.

The boolean from update needs a careful description. Its statement runs without complaint when no row matches, so true means that it ran, not that a row was altered. Store only reaches update after seeing a row, so its own true is not weakened by this, apart from a delete slipping in between the read and the write. That gap, and the similar one where two threads both find no row and both insert, exists in the two-step approach as well. All of these results also assume that execute throws on failure, which the existing catch blocks suggest.

I want false from store to mean simply that the cache was not changed, covering both an identical listing and a logged failure. An enum or integer code could separate the two, but the immediate use is deciding whether to refresh something, and in both cases there is nothing new to show. I state the meaning in the method comment so nobody reads false as an error. The class comment also gains a clause saying that store makes the choice by itself.

A test against a real database should pin down the outcomes: no row gives true and one row afterwards, the same pair again gives false, a new hash gives true, and the same hash with different json gives true with the new text held. It should also seed two rows for one community, one of them stale, and check that both match after a store. Json containing an apostrophe deserves a case too: if the value read back differed from the one passed in, store would never recognise it as identical and would rewrite it each time, which is harmless but defeats the purpose.

@@ -2,8 +2,8 @@
  * Caches one folder listing per community in the community_folders table, keyed by community_id,
  * as a JSON string with a hash. Each method creates and closes its own DBHelper and splices the
  * arguments directly into the SQL text. verify decides whether insert or update applies, since
- * update only touches existing rows. Errors are logged and not rethrown, so callers see false,
- * null or no effect.
+ * update only touches existing rows; store makes that choice itself and skips a listing that is
+ * already cached. Errors are logged and not rethrown, so callers see false, null or no effect.
  */
 package com.solvoto.devel.dataManagers.community;
 
@@ -21,6 +21,55 @@
 	public Context context;
 	public CommunityFoldersDataManager(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Saves the listing whether or not one is cached for communityId, and returns true only if the
+	 * cache was changed by it. False means that the same hash and json were already there, or that
+	 * reading or writing failed. The json is compared too, since it can be rewritten locally under
+	 * an unchanged hash. Neither hash nor json is expected to be null.
+	 */
+	public boolean store(int communityId,String hash,String json){
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor cur = null;
+		boolean isRead = false;
+		boolean isExist = false;
+		boolean isSame = true;
+
+		String select = "SELECT hash,json FROM community_folders WHERE ";
+		select += "community_id = " + communityId;
+		try {
+			cur = dbHelper.query(select);
+			if (cur != null) {
+				// there may be several rows, all of them have to match
+				while (cur.moveToNext()) {
+					isExist = true;
+					if (!hash.equals(cur.getString(0)) || !json.equals(cur.getString(1))) {
+						isSame = false;
+					}
+				}
+				isRead = true;
+			}
+		} catch (Exception e) {
+			Log.e(getClass() + " :: store()", " " + e);
+		} finally {
+			if(cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+			dbHelper.close();
+		}
+
+		if (!isRead) {
+			// unknown content, an insert could add a second row
+			return false;
+		}
+		if (!isExist) {
+			return insert(communityId, hash, json);
+		}
+		if (isSame) {
+			return false;
+		}
+		return update(communityId, hash, json);
 	}
 	
 	/**
@@ -56,8 +105,9 @@
 	
 	/**
 	 * Inserts unconditionally. Calling it twice for the same community is not prevented here.
-	 */
-	public void insert(int communityId,String hash,String json){
+	 * Returns true if the statement ran without an exception.
+	 */
+	public boolean insert(int communityId,String hash,String json){
 		DBHelper dbHelper = new DBHelper(context);
 		
 		String insert = "INSERT INTO community_folders 	(community_id,hash,json) VALUES(";
@@ -66,8 +116,10 @@
 		insert += "'" + DBHelper.getDBStr(json) + "')";
 		try {
 			dbHelper.execute(insert);
+			return true;
 		} catch (Exception e) {
 			Log.e(getClass() + " :: insert()", e.getLocalizedMessage());
+			return false;
 		} finally {
 			dbHelper.close();
 		}		
@@ -76,8 +128,9 @@
 	/**
 	 * Replaces hash and json for the matching community; with no matching row it does nothing. The
 	 * log concatenates the exception itself, so the entry shows its class as well as its message.
-	 */
-	public void update(int communityId,String hash,String json){
+	 * Returns true if the statement ran without an exception, even when no row matched.
+	 */
+	public boolean update(int communityId,String hash,String json){
 		DBHelper dbHelper = new DBHelper(context);
 		
 		String update = "Update community_folders ";
@@ -85,8 +138,10 @@
 		update += "WHERE community_id = " + communityId;
 		try {
 			dbHelper.execute(update);
+			return true;
 		} catch (Exception e) {
 			Log.e(getClass() + " :: update()", " " + e);
+			return false;
 		} finally {
 			dbHelper.close();
 		}
